Searching the groups fails when the typed text has a stray space at either end. Typing "Rock " with a trailing space, as phone keyboards often add, hides a group called "Rock", and a lone space hides every group without a space in its name or entry names. Spaces around the search text should not affect which groups are shown, and the text in the search field should stay as typed.

The filter takes the text held in searchQuery exactly as typed. It checks whether that text has a length other than zero, then looks for it in the group name, and then in each entry name. Nothing removes surrounding whitespace first, so a space before or after the word becomes part of what has to be found. That is the whole cause: the matching does what it is told, but it is given text that the user does not think of as part of the search.

Take a group named "Rock" with one entry named "Anthem". With "Rock " typed, the present length is 5, neither name contains the five characters, the iterator runs out and continue outer drops the group. With the surrounding whitespace removed the search text is "Rock", the group name matches and the group is kept. With a single space typed, the present length is 1, so the filter counts as active and the same group is dropped again. After the change the search text is empty, the length check fails and every group that passes the hide check stays, just as with an untouched field.

I want to compute the trimmed text once, next to the groups and hide flag reads, and use it for the length check and both name comparisons. Trimming only in the comparisons would leave the length check looking at raw text, and a group with no entries and a name that fails to match is dropped right there, so the three uses have to agree. The other option is to trim the value stored in searchQuery, but that would interfere with typing: a space between two words is a trailing space at the moment it is entered, and removing it would make "Road Trip" awkward to type. The stored value therefore stays untouched. I take the field through toString before trimming, which is right for any kind of text object and harmless for a plain string.

The rebuild check has to follow. It currently asks the composer about the whole query value, while the list will depend only on the trimmed text, so that text is the right thing to compare. Going from "Rock" to "Rock " then gives an equal string and an identical result, so reusing the stored list is correct. The number and order of the change checks stay the same. The state is still read on every pass through this code, so new input should still be noticed as it is today.

Whitespace inside the text is kept, so "Road Trip" still needs that exact space. One result does change on purpose: a leading space can no longer be used to match only after a space in a name. Tests should pin down a trailing space, a leading space, a whitespace-only query, an inner space, and a match found only through an entry name. They should also check that a hidden group stays out while the preference is on, whatever is typed.

@@ -128,13 +128,16 @@
             composer.p(false);
             V.W_2 searchQuery = y4.H4_2.b(objArr2, querySaver, searchQueryInit, composer, 3072);
             List groups = (List) stateCollectAsState4.getValue();
-            V0.A_2 query = (V0.A_2) searchQuery.getValue();
+            // Whitespace around the typed text plays no part in the filter. Only this copy is
+            // trimmed: searchQuery keeps the text as typed, so a space between two words can still
+            // be entered.
+            String searchText = ((V0.A_2) searchQuery.getValue()).a.f.toString().trim();
             boolean hideFlag = (Boolean) useCollapseEmpty.getValue();
             composer.U(-1839927893);
-            // The filtered list is rebuilt only when the groups list, the query value or the hide
-            // flag reports a change, or when nothing was stored yet; otherwise the stored list is
-            // used as is.
-            boolean zChanged2 = composer.f(groups) | composer.f(query) | composer.g(hideFlag);
+            // The filtered list is rebuilt only when the groups list, the trimmed search text or
+            // the hide flag reports a change, or when nothing was stored yet; otherwise the stored
+            // list is used as is.
+            boolean zChanged2 = composer.f(groups) | composer.f(searchText) | composer.g(hideFlag);
             Object objRememberedValue5 = composer.K();
             if (zChanged2 || objRememberedValue5 == empty) {
                 Iterable iterable = (List) stateCollectAsState4.getValue();
@@ -163,11 +166,10 @@
                 for (Object entry : arrayList) {
                     model.ItemGroup group = (model.ItemGroup) ((S6.j) entry).j_2;
                     if (!(Boolean) useCollapseEmpty.state.getValue() || !group.hidden) {
-                        // With an empty query every group that passes the hide check is kept; when
-                        // the group name does not match, the group is kept only if some entry name
-                        // matches, and a group with no entries is dropped.
-                        if (((V0.A_2) searchQuery.getValue()).a.f.length() != 0
-                                && !p7.k_2.s(group.name, ((V0.A_2) searchQuery.getValue()).a.f, true)) {
+                        // With an empty or whitespace-only query every group that passes the hide
+                        // check is kept; when the group name does not match, the group is kept only
+                        // if some entry name matches, and a group with no entries is dropped.
+                        if (searchText.length() != 0 && !p7.k_2.s(group.name, searchText, true)) {
                             List entries = group.entries;
                             if (entries.isEmpty()) {
                                 continue;
@@ -179,7 +181,7 @@
                                     // to the next group without adding this one.
                                     continue outer;
                                 }
-                            } while (!p7.k_2.s(((model.GroupEntry) iterator.next()).name, ((V0.A_2) searchQuery.getValue()).a.f, true));
+                            } while (!p7.k_2.s(((model.GroupEntry) iterator.next()).name, searchText, true));
                         }
                         arrayList2.add(entry);
                     }
